A row of answer options always accepts taps. Every tap rewrites the isSelect flags in the question's own data and calls the owner back, which records the answer. That happens even when the row is shown dimmed as an answered question that is no longer current. Owners that only want to show an answer, for example when reviewing a finished question, have no way to stop a stray tap from changing it. The row needs an opt-in read-only mode. In that mode it keeps showing the stored selection, but taps change nothing and reach no one. Rows stay tappable unless an owner asks otherwise.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to every item view, with no condition. When an option is tapped, the listener loops over `datas` and sets `isSelect` to 1 on the tapped index and 0 on the others. It then calls `onClickListenrer.onClick(position, v)`. The bound list is the caller's own list, as `setDatas` says, so the tap writes straight into the question's data. The owner probably records the answer and redraws when it gets the callback. Nothing in the adapter can switch this off.

The dimming branch shows the gap most clearly. When `listBean.getIsCurrent()==0` and `listBean.getIsAnsweredQuestions()==1`, the icon and title drop to 0.52 alpha, so the row looks inactive. It still takes taps just like a current question. The owner may want that in some screens, which is why I don't want to tie the behaviour to the dimming flags. In a review-only screen, or after submitting, the owner needs to say "show, but don't change". The owner creates one adapter per option set and knows its own context, so the owner should make that call. The adapter should not guess it from `isCurrent`.

So I'll add a plain option on the adapter: a `selectable` field that starts as true, with `setSelectable(boolean)` and `isSelectable()`. Every existing caller builds the adapter, calls `setDatas` and `setOnClickListenrer`, and never touches the new setter. Those rows keep exactly today's behaviour. I'm not adding a constructor parameter, because the constructor shape is in use in several places and an optional setter keeps them untouched.

Enforcing the lock takes two pieces. First, the click handler returns at once when `selectable` is false, before the loop that rewrites the flags and before the callback. Second, in `onBindViewHolder` I call `holder.itemView.setClickable(selectable)` after the listener is attached. The order matters: `setOnClickListener` makes a view clickable as a side effect, so a `setClickable(false)` placed before it would be undone. With clickable set to false, a locked row also stops giving touch feedback. I keep the guard inside the listener anyway, because `performClick` calls the listener whether or not the view is clickable. Without the guard, a programmatic or accessibility click would slip past the lock.

The listener is still set on every bind instead of being skipped for locked rows. The existing comment says each bind replaces the listener left on a recycled view. If a locked row skipped that, a recycled view could keep an unlocked row's listener, with a stale `position` and the wrong `datas`. Attaching it every time and reading the field at tap time avoids that. It also means a row unlocked later works without any special handling.

`setSelectable` calls `notifyDataSetChanged()` only when the value actually changes. A rebind is needed so the clickable state on views already on screen matches the new setting. Skipping it when nothing changed avoids redrawing every row just because an owner sets the same value on each bind of its parent. Locking does not touch alpha: dimming stays driven only by `isCurrent` and `isAnsweredQuestions`, as today. An owner that wants a locked row to look dimmed already gets that from those flags, and mixing the two would change how existing rows look.

Here is an example with four options whose flags are 0, 1, 0, 0, and a tap on index 2. Today the flags become 0, 0, 1, 0 and the owner receives `onClick(2, v)`. That stays the same with the new code as long as the row is unlocked. After `setSelectable(false)`, the same tap leaves the flags at 0, 1, 0, 0 and the owner gets no callback. There is also no redraw, since the adapter never refreshes itself on tap and the owner is never called. The icon at index 1 keeps `icon_evaluation_question_one_select`.

Edge cases. An empty list locked or unlocked has nothing to tap, and `getItemCount` still returns `datas.size()`. Locking does not clear or change any `isSelect` value, so an answer stored before locking stays visible. A row locked before the owner sets its listener no longer throws on tap, because the guard returns before `onClickListenrer` is used. Unlocked rows still need the listener set first, as the comment there says. Calling `setSelectable` before `setDatas` is harmless: the notify simply binds nothing.

The class header comment says a tap always makes the option the only selected one and passes the tap on. That becomes false for locked rows, so I'll add a sentence about the owner being able to lock the row. The new field gets a short comment in the same style as `listBean`'s.

A test should pin down a few things. A fresh adapter reports `isSelectable()` as true. A click on a bound item with the lock off still gives the single-selection pattern and one callback with the tapped position. With the lock on, `performClick` on the item view leaves every flag unchanged and makes no callback, and the bound item view reports `isClickable()` as false. Toggling the lock back off restores the single-selection behaviour after a rebind, without the listener being set again.

@@ -2,7 +2,8 @@
  * Shows one row of answer options for a single question, each as an icon and a title. Tapping an
  * option makes it the only selected one in the row, then passes the tap to the owner, which
  * records the choice and redraws. The owning ListBean is only read here, to decide whether the row
- * is dimmed.
+ * is dimmed. The owner can also lock the row, after which it only shows the stored selection and
+ * taps change nothing.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.adapter;
 
@@ -31,6 +32,11 @@
     private EvaluationQuestionListParentRec.ListBean listBean;
     private Context context;
     private EvalutaionQuestionOnClickListenrer onClickListenrer;
+    /**
+     * Whether taps may change the selection. When false the row only shows the stored isSelect
+     * values: taps change no flag and do not reach the owner's listener. Rows start unlocked.
+     */
+    private boolean selectable = true;
 
     public EvalutaionQuestionParentChildAdapter(Context context,EvaluationQuestionListParentRec.ListBean listBean) {
         this.context = context;
@@ -48,6 +54,26 @@
 
     public void setOnClickListenrer(EvalutaionQuestionOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its current isSelect values and ignores taps,
+     * which suits a question that is only being reviewed. Locking does not change the dimming,
+     * which still follows the owning question's flags.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on this row currently change the selection.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -81,6 +107,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores the tap entirely, even one sent through performClick.
+                if (!selectable){
+                    return;
+                }
                 // Single selection: tapping index 2 of 4 options leaves the flags as 0, 0, 1, 0.
                 // There is no refresh here; the owner's callback triggers it.
                 for (int i=0;i<datas.size();i++){
@@ -94,6 +124,9 @@
                 onClickListenrer.onClick(position,v);
             }
         });
+
+        // setOnClickListener makes the view clickable again, so the lock is applied after it.
+        holder.itemView.setClickable(selectable);
 
         holder.binding.executePendingBindings();
     }
